Once a WebSocket request has been sent through the certificate proxy, the caller has no way to give it up. If the user leaves the screen while the exchange is still connecting or waiting for its reply, the socket stays in use and the callback can still fire for a result nobody wants. Let callers abandon a single request that has no outcome yet, and tell them whether they were in time. An abandoned request must not report anything to its callback afterwards. Requests that are never abandoned must report exactly as they do today.

The sending method returns nothing at present. It hands the request and the listener to `client.newWebSocket` and drops the `WebSocket` that comes back. The only moment a caller ever holds the socket is inside `callBack.onSuccess`, which receives it as an argument, and by then the exchange is over because `webSocket.cancel()` follows on the next line. So between sending and the first reply there is no handle on the exchange at all.

The class already looks half prepared for this. There is a `requestId` counter starting at 0 and a `dispatchTable` keyed by `Integer`, but its values are of type `Call`, and a WebSocket exchange gives me a `WebSocket` instead. Numbering each exchange and looking it up by number is clearly the shape that was intended, so I follow it: the sending method returns an id, and a new package-private method, `cancelWebSocketReq`, takes that id. With the value type changed, the `okhttp3.Call` import has no purpose left here and goes.

Returning the `WebSocket` itself is the obvious shorter route, and I reject it. Cancelling a socket makes OkHttp report a failure to the listener, and the present `onFailure` passes every failure straight to `callBack.onFailure(t.toString())`. A caller who gives up on purpose would then be told that the request failed, and would probably show an error for it. The listener has to know that the cancellation was deliberate, and a bare socket cannot tell it that.

So each exchange gets a small private record, `PendingExchange`, holding its id, its socket and a `cancelled` flag. The listener captures the record, and the table maps the id to the same object. A record leaves the table when the exchange reports an outcome or when the caller cancels it. The flag lives on the record and not in a separate set of cancelled ids, because such a set would need its own cleanup, whereas the record simply becomes garbage once the listener is released.

There is one trap in deciding when to stay silent. After a reply, `onMessage` calls `onSuccess` and then cancels the socket itself, so OkHttp probably delivers an `onFailure` shortly after a perfectly good reply. It is tempting to report only the first outcome and swallow the rest, but that would change what existing callers receive. `VVWebSocketManager` sends its requests through this method and passes a callback along, and it should notice no difference. The listener therefore asks whether the exchange was cancelled by the caller, not whether it has already finished.

That question is answered by `finishExchange`. Under the table's lock it removes the record and returns true unless the record is marked cancelled. For an exchange that nobody abandons it always returns true, including on a second call after the record has gone, so every callback that is made today is still made, with the same arguments and in the same order relative to `webSocket.cancel()`. The socket is still cancelled in both message handlers and in `onFailure`, whether or not the callback is told.

The two sides race, and the lock settles it. If a reply arrives first, `finishExchange` takes the record out, the later cancel finds nothing under that id and returns false, and the callback hears the reply. If the cancel comes first, it removes the record, sets the flag and returns true, and whichever listener method runs next sees the flag and stays quiet. There is no gap in which cancel returns true and a callback still starts, which is what makes the boolean worth returning.

Registration needs the same care, since the listener runs on OkHttp's threads and could in principle finish before the sending thread has stored the record. I assign the id, open the socket and put the record into the table inside a single synchronized block. A listener that ends the exchange very early waits in `finishExchange` until the record is there and then removes it, so no stale entry stays behind. If `newWebSocket` throws, nothing has been stored. The callback itself is never invoked while the lock is held, and the socket is cancelled outside it too.

Take a fresh proxy whose first request is still connecting. Under the present lines the caller gets nothing back and cannot act; if the connection later breaks with an `IOException` whose message is "Canceled", the callback receives "java.io.IOException: Canceled". Under the new lines the send returns 1. Calling `cancelWebSocketReq(1)` returns true and cancels the socket, and when that same exception reaches `onFailure` it is logged but the callback is not called. A second `cancelWebSocketReq(1)` returns false.

Now take a request whose reply is the text "ok". Today the callback gets `onSuccess` with "ok" and the socket is cancelled. Under the new lines exactly the same happens, and a `cancelWebSocketReq` call made afterwards, or even from within `onSuccess`, returns false and touches nothing. Any failure that follows the socket's own cancellation is still passed on, as it is now. A false result therefore means that cancelling had no effect, not that the callback is finally silent, and the comment on the method has to say so.

What cancelling cannot promise is that the server never saw the request. If the socket has already opened, the JSON may well be on its way, and cancelling only stops us from waiting for the answer. I state that in the method's comment, because a caller might otherwise take true to mean that the request had no effect on the server.

An exchange that the server starts to close without answering deserves a thought. The existing comment says that `onClosing` only logs and that only a completed handshake reaches `callBack.onClosed`. I leave that alone, so such an exchange counts as pending until it closes, fails or is cancelled. The price is that one small record stays in the table if none of those ever happens. In return the caller can release a socket that is otherwise stuck, and dropping the record early would take away precisely that ability.

Compatibility looks safe. A method that used to return void and now returns an `int` still compiles wherever it is called as a statement, and `VVWebSocketManager` calls it that way. The parameters are unchanged, and nothing about the request on the wire is different. `requestId` becomes a plain `int`, since it is only ever incremented under the lock, and the table becomes final because its monitor is now what everything synchronizes on.

A test should run against a local WebSocket server that accepts the connection and stays silent. It should check that cancelling returns true once and false the second time, and that no callback method is called afterwards. A second case should have the server reply and check that `onSuccess` arrives with the text and that a late cancel returns false. A third should start two exchanges, cancel one and check that the other still gets its reply, which pins down that the ids are distinct. An id that was never handed out should give false.

@@ -5,6 +5,8 @@
  * then builds the client with fixed timeouts and the platform's default hostname check. proxy()
  * creates the instance lazily. sendWebSocketReq opens a socket, sends one JSON text once the
  * socket is open, reports the first reply to a WebSocketCallBack and then cancels the socket.
+ * It returns a request id, with which cancelWebSocketReq can abandon an exchange that has no
+ * outcome yet. An abandoned exchange reports nothing to its callback.
  */
 package com.zaltaria.tourism.network.proxy;
 
@@ -37,7 +39,6 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,11 +54,14 @@
     // 成功失败标志
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 0;
-    private Integer requestId = 0;
+    // Id of the latest exchange, guarded by the monitor of dispatchTable.
+    private int requestId = 0;
 
     private static volatile BaseCertificateProxy networkProxy;
 
-    private Map<Integer, Call> dispatchTable = new HashMap<>();
+    // Exchanges without an outcome so far, by request id. The monitor of this map also guards the
+    // fields of every PendingExchange.
+    private final Map<Integer, PendingExchange> dispatchTable = new HashMap<>();
 
     private OkHttpClient client;
     private SSLSocketFactory sslSocketFactory;
@@ -109,8 +113,13 @@
      * Each call opens a new WebSocket to hostName, which must be a full URL. The exchange is
      * asynchronous, so the listener methods run later on OkHttp's threads, not on the caller's
      * thread.
-     */
-    void sendWebSocketReq(final String hostName, final String jsonData, final WebSocketCallBack callBack) {
+     *
+     * @return the id of this exchange, to be passed to cancelWebSocketReq if the caller loses
+     *         interest before there is an outcome
+     */
+    int sendWebSocketReq(final String hostName, final String jsonData, final WebSocketCallBack callBack) {
+
+        final PendingExchange exchange = new PendingExchange();
 
         final Request request = new Request.Builder()
                 .url(hostName)
@@ -130,9 +139,12 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 Log.i(hostName, "onMessage: " + text);
-                // The first text reply completes the exchange: it goes to the callback and the
-                // socket is cancelled at once, so no further frames are read.
-                callBack.onSuccess(webSocket,text);
+                // The first text reply completes the exchange: it goes to the callback, unless the
+                // caller has abandoned the request, and the socket is cancelled at once, so no
+                // further frames are read.
+                if (finishExchange(exchange)) {
+                    callBack.onSuccess(webSocket,text);
+                }
                 webSocket.cancel();
             }
 
@@ -142,7 +154,9 @@
                 Log.i(hostName, "onMessage: " + bytes.toString());
                 // Binary replies are passed on in the ByteString's toString() form and end the
                 // exchange in the same way.
-                callBack.onSuccess(webSocket,bytes.toString());
+                if (finishExchange(exchange)) {
+                    callBack.onSuccess(webSocket,bytes.toString());
+                }
                 webSocket.cancel();
             }
 
@@ -158,7 +172,9 @@
                 Log.i(hostName, "onClosed: code: " + code +"reason:"+reason);
                 // Only a completed close handshake reaches callBack.onClosed; onClosing above just
                 // logs.
-                callBack.onClosed();
+                if (finishExchange(exchange)) {
+                    callBack.onClosed();
+                }
             }
 
             @Override
@@ -166,15 +182,67 @@
                 super.onFailure(webSocket, t, response);
                 Log.i(hostName, "onFailure: error: " + t.getMessage());
                 // The callback gets the throwable's toString(), which is its class name plus
-                // message, while only the message is logged.
-                callBack.onFailure(t.toString());
+                // message, while only the message is logged. A failure that follows from
+                // cancelWebSocketReq is logged but not reported.
+                if (finishExchange(exchange)) {
+                    callBack.onFailure(t.toString());
+                }
                 webSocket.cancel();
             }
         };
 
-        client.newWebSocket(request, webSocketListener);
+        // The exchange is registered before the lock is released, so a listener method that ends
+        // it very early waits in finishExchange and still finds the entry to remove.
+        synchronized (dispatchTable) {
+            exchange.id = ++requestId;
+            exchange.webSocket = client.newWebSocket(request, webSocketListener);
+            dispatchTable.put(exchange.id, exchange);
+        }
         client.dispatcher().executorService();
 
+        return exchange.id;
+    }
+
+    /**
+     * Abandons the exchange that sendWebSocketReq started under the given id. The JSON may
+     * already have reached the server by then; only the wait for the reply is given up.
+     *
+     * @return true if the exchange had no outcome yet, in which case its callback is not called
+     *         any more; false if the id is unknown or the exchange has already reported, in which
+     *         case nothing changes
+     */
+    boolean cancelWebSocketReq(int reqId) {
+        PendingExchange exchange;
+        synchronized (dispatchTable) {
+            exchange = dispatchTable.remove(reqId);
+            if (exchange == null) {
+                return false;
+            }
+            exchange.cancelled = true;
+        }
+        exchange.webSocket.cancel();
+        return true;
+    }
+
+    /**
+     * Takes the exchange out of the table, after which it can no longer be cancelled. Returns
+     * whether its callback may be told, which is always the case unless the caller has cancelled
+     * the exchange. Events that follow the first outcome are therefore still reported.
+     */
+    private boolean finishExchange(PendingExchange exchange) {
+        synchronized (dispatchTable) {
+            dispatchTable.remove(exchange.id);
+            return !exchange.cancelled;
+        }
+    }
+
+    /**
+     * One WebSocket exchange, shared between the table and the listener of its socket.
+     */
+    private static class PendingExchange {
+        private int id;
+        private WebSocket webSocket;
+        private boolean cancelled;
     }
 
     private InputStream trustedCertificatesInputStream() {
